The settings parcel carries a start time, an end time and an enabled flag, but it gives no answer to the question every consumer has: is this setting in effect right now? Each caller has to compare the raw fields itself, and nothing says what an unset end time means. The parcel should be able to say whether it has started, whether it has run out, whether it is active at a given moment, and how much time is left. An end time of zero or less should mean the window never closes. The parcelled format must stay exactly as it is.

Today the class is a plain carrier. writeToParcel puts the eleven fields into the parcel under fixed ids from 2 to 12, and the two constructors either copy another instance field by field or take every value as an argument. The fields startTimeMs, endTimeMs and enabled together describe a time window in which the setting applies, but the class attaches no meaning to them. There is no method that reads them together and no comment that says how they relate.

That gap matters because the window logic is the one thing anyone who receives this object needs to work out. With only public fields, each caller writes its own comparison. One might treat the end as inclusive and another as exclusive. One might forget the enabled flag. And none of them can tell whether an endTimeMs of 0 means "already over at the epoch" or "no end at all". These are the parcel's own semantics, so they belong next to the fields.

I give the class a named constant, NO_END_TIME, with the value 0, and define that any endTimeMs at or below it means the window is open-ended. Zero is what a Java long field holds when nobody sets it, so a parcel built without an end time reads naturally as unbounded, not as long expired. I place the constant beside CREATOR, where the other static member already sits. I also put short comments on startTimeMs, enabled and endTimeMs. They state the units and the rule in the place a reader looks first.

On top of that come a few small queries, all taking the current time as an argument. hasEndTime reports whether endTimeMs is above NO_END_TIME. hasStarted(nowMs) is true once nowMs reaches startTimeMs, so the start is inclusive. hasExpired(nowMs) is true only when there is an end time and nowMs has reached it, so the end is exclusive. isActiveAt(nowMs) combines enabled, hasStarted and the negation of hasExpired. getRemainingMs(nowMs) returns Long.MAX_VALUE for an open-ended window and otherwise the time left before endTimeMs, never less than zero.

I pass the time in, not reading the system clock inside the parcel. A clock call would tie a data carrier to wall time, make the methods hard to test and break the rule that a parcel reflects only what it holds. A caller that has a clock, or a fixed time in a test, can pass it in. I also choose not to validate the window in the constructors. Throwing there when endTimeMs is before startTimeMs would change what callers who pass such values today get back, and the CREATOR probably builds instances through the same constructor from data already stored. A reversed window just comes out as never active, because hasExpired is already true by the time hasStarted becomes true.

Nothing in writeToParcel changes. The field ids, the order and the header stay the same. So data already parcelled reads back the same, and the creator class needs no change. The new members are additions, and no existing name moves. The copy constructor already carries startTimeMs, endTimeMs and enabled across, so a copy answers the new queries the same way as its source.

Take a parcel with startTimeMs 1000, endTimeMs 5000 and enabled true. Today a caller holding it at time 3000 has only three raw fields. With the new methods, isActiveAt(3000) is true and getRemainingMs(3000) is 2000. At time 5000, hasExpired is true, isActiveAt is false and getRemainingMs is 0. At time 999, hasStarted is false, so the parcel is inactive even though it is enabled. If endTimeMs is 0 instead, hasEndTime is false. hasExpired then stays false at every time, and getRemainingMs returns Long.MAX_VALUE. If enabled is false, isActiveAt is false at every time, while hasStarted and hasExpired still report the window itself.

Some edge cases remain. The times are meant to be milliseconds since the epoch. For very negative values of nowMs, the subtraction in getRemainingMs could overflow. I do not guard against that beyond the clamp at zero, because the field comments now state the unit and a negative wall time is not a real input. A negative endTimeMs falls under the open-ended rule along with zero, and that is why the rule says "at or below" and not "equal to".

A test should pin down the boundaries: isActiveAt at exactly startTimeMs is true and at exactly endTimeMs is false. It should also check that an endTimeMs of 0 never expires and that getRemainingMs returns Long.MAX_VALUE for it. Further checks are that a disabled parcel is never active, that a reversed window is never active, and that getRemainingMs never goes negative after the end. A round trip through a Parcel should show that the new methods give the same answers before and after, which confirms that the format is untouched.

@@ -27,14 +27,20 @@
 
     public UserAttribute status;
 
+    /** Start of the window in which this setting applies, in milliseconds since the epoch; inclusive. */
     public long startTimeMs;
 
+    /** Whether the setting is switched on at all; a disabled setting is never active. */
     public boolean enabled;
 
     public String tag;
 
     public final ExperimentEventApi payload;
 
+    /**
+     * End of the window, in milliseconds since the epoch; exclusive. A value at or below
+     * {@link #NO_END_TIME} means the window never closes.
+     */
     public long endTimeMs;
 
     public ExperimentEventApi extras;
@@ -58,6 +64,9 @@
         this.metadata = firebaseUserUtils.metadata;
     }
 
+    /** Value of {@link #endTimeMs} at or below which the window is treated as open-ended. */
+    public static final long NO_END_TIME = 0L;
+
     public static final Parcelable.Creator<SettingsParcel> CREATOR =
             new SettingsParcelCreator((byte) 0);
 
@@ -74,4 +83,35 @@
         this.sequence = sequence;
         this.metadata = metadata;
     }
+
+    /** Returns whether the window has a finite end. */
+    public boolean hasEndTime() {
+        return this.endTimeMs > NO_END_TIME;
+    }
+
+    /** Returns whether the window has begun at {@code nowMs}. */
+    public boolean hasStarted(long nowMs) {
+        return nowMs >= this.startTimeMs;
+    }
+
+    /** Returns whether the window has a finite end that {@code nowMs} has reached. */
+    public boolean hasExpired(long nowMs) {
+        return hasEndTime() && nowMs >= this.endTimeMs;
+    }
+
+    /** Returns whether the setting is enabled and {@code nowMs} lies inside its window. */
+    public boolean isActiveAt(long nowMs) {
+        return this.enabled && hasStarted(nowMs) && !hasExpired(nowMs);
+    }
+
+    /**
+     * Returns the milliseconds left before the window closes at {@code nowMs}, never less than
+     * zero, or {@link Long#MAX_VALUE} if the window has no end.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endTimeMs - nowMs);
+    }
 }
